The lab list always shows every group for the patient, so finding one lab in a long history means scrolling through all of them. Let the screen that hosts the list narrow it to groups whose name contains a given text, ignoring case, and return to the full list with a blank text. The narrowing must survive a data reload, and tapping an item must still open that item.

At present setList clears datas, copies in everything it receives and calls notifyDataSetChanged on adp. datas is private, and it is the only copy of the groups that the fragment holds. A hosting screen therefore has no way to ask for a subset, and if groups were simply taken out of datas, they could not come back without another request.

The need is for two lists: the full set from the last setList call, and the rows on display. I keep datas as the displayed list, because initView builds LabListAdp around it and the comment on click says that outP indexes datas. Filtering inside the adapter instead would let the row position drift away from the index that click uses. Replacing datas with a new list would leave the adapter holding the old one, so I refill the same object in place. The full set goes into allDatas, and a public filterByName takes the text, trims it and stores it in nameFilter.

Suppose setList receives groups named "Blood count", "Urine test" and "Blood sugar". Today datas holds all three, and outP=1 means "Urine test". With the new lines and no filter set, nameFilter is empty and the result is the same. After filterByName("blood"), datas holds "Blood count" and "Blood sugar", so outP=1 means "Blood sugar", which is also the second row on display. Calling filterByName("  ") trims to an empty string and brings all three back in their original order, since filter keeps the order of allDatas.

A few cases need care. The host may set the text before initView has assigned the lateinit adp, so filterByName notifies the adapter only once it is initialized; the adapter created later is given the datas list, which is already filtered. setList keeps its unconditional notify, as now. It also goes through the same refill, so a reload with "blood" still active shows only matching groups. A group with a null labInsName cannot match any text, so it is hidden while a filter is active and shown again when the filter is blank. If nothing matches, datas is empty and the adapter probably shows the same empty view as for a patient without labs. Whether LabListAdp remembers expanded rows by position still has to be checked, because positions now shift when the filter changes.

IllFileAty creates the fragment with LabListFragment(), and that keeps working and shows every group until someone calls filterByName. To use the filter, the host has to keep a reference to the fragment. Tests should pin down the case-insensitive match, the return to the full list in order, a second setList under an active filter, a filter set before initView, and a click on the second filtered row opening the matching group.

@@ -28,7 +28,12 @@
 
     }
 
+    // The groups on display: those of allDatas that match nameFilter.
     private val datas = ArrayList<LabListBean.Data>()
+    // Every group from the last setList call, whether it is on display or not.
+    private val allDatas = ArrayList<LabListBean.Data>()
+    // An empty filter matches every group.
+    private var nameFilter = ""
     private lateinit var adp: LabListAdp
     /**
      * outP indexes datas and insideP indexes that group's labInsItemList, so outP=1, insideP=0
@@ -45,9 +50,31 @@
     }
 
     override fun setList(datas: ArrayList<LabListBean.Data>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
+        allDatas.clear()
+        allDatas.addAll(datas)
+        refillDatas()
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose labInsName contains keyword, ignoring case; a blank keyword
+     * shows every group again. The filter also applies to groups that setList delivers later.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        refillDatas()
+        // The host may set a filter before initView has created the adapter.
+        if (::adp.isInitialized) {
+            adp.notifyDataSetChanged()
+        }
+    }
+
+    // Refills datas in place, because the adapter reads that same list and click indexes it.
+    private fun refillDatas() {
+        datas.clear()
+        datas.addAll(allDatas.filter {
+            nameFilter.isEmpty() || it.labInsName?.contains(nameFilter, ignoreCase = true) == true
+        })
     }
 
     override fun initView() {
